The client does not always sign exactly what it sends, so the server can reject a request whose sign should match. execute reads the request's JSON data once for the signature and again for the POST body. Any request whose JSON is rebuilt on each call, for example with a timestamp or unordered map output, posts different data from what was signed. Executing the same request object twice is also broken: the second sign is computed over the first one. The signature should cover exactly the system parameters and data that go out, on every call.

Today execute starts by calling buildUrl(request). That reads request.getSysParams(), writes appKey, format, a transactionID when none is set, and later sign into that map. In the middle it calls request.getDataJsonParams() to put data into the TreeMap that CodecUtil.sign consumes. Back in execute, getDataJsonParams() is called a second time, and that result is what goes into the POST field data and into the reference URL stored on the response. The comment above execute even admits the weak spot: the sign only matches when the method returns the same string both times.

That is a fragile contract to push onto every request class. A request that serialises a HashMap, stamps a time or a nonce into its JSON, or builds the string lazily from mutable state can return two different strings. Say the first call returns {"t":1} and the second {"t":2}. The sign covers data={"t":1} while the body carries data={"t":2}, and the server has no way to verify the call. The fix belongs in the client: read the data exactly once and use that one string for both signing and sending.

The second defect comes from the same place, because the client treats the request's own map as scratch space. After the first call the map returned by getSysParams() holds a sign entry. If the caller executes the same request again, params.putAll(sysParams) copies that stale sign into the TreeMap, so the new sign is computed over appKey, data, format, sign and transactionID. sysParams.put("sign", sign) then overwrites the stale value in the query, so the server receives a sign that was computed over a set it never sees. Take a request with transactionID "tx-1", appKey "key1" and some JSON. The first execute signs {appKey, data, format, transactionID} and yields S1. The second execute signs those plus sign=S1 and yields some S2 that differs from S1. Only the first call can pass verification. With the change, the second call signs the same four entries as the first and yields S1 again.

I want both calls to come from a single step that produces the URL and the exact data string together. I am adding a private prepare(OrsRequest) that does what buildUrl does today. It reads getDataJsonParams() exactly once, at the same point where buildUrl read it before, just before signing. It returns a small private PreparedCall holding the finished URL and that JSON string. execute takes url and json from this one object, so the body, the sign and the reference URL stored on the response all agree by construction.

buildUrl(OrsRequest) stays public with the same signature, including its unused type parameter, because callers and tests call it directly with one argument. It becomes a thin method that returns prepare(request).url. Its result does not change for any fresh request: the same sysParams mutations happen in the same order, and the same TreeMap is signed. The query is built by the same HttpUtil.buildQuery(sysParams, "UTF-8") call. A test that builds a URL for a request with a preset transactionID still sees that ID kept. One with an empty or missing transactionID still gets a generated one.

Another option the code suggests is an overload buildUrl(request, json) that execute calls after reading the JSON itself. That works too, but it adds a second public entry point that callers could feed a string different from the request's own data, which reopens the same mismatch. A private holder keeps the "one read, one string" rule inside the class, and nothing outside has to learn a new method.

To fix stale signs I drop the key from the signed set, not from the request's map. After params.putAll(sysParams) I call params.remove("sign") on the TreeMap, which is our own object. I could instead call sysParams.remove("sign") before signing, but that would add a further write to a map the caller owns. The TreeMap removal changes nothing the caller can observe beyond the sign value itself. sysParams.put("sign", sign) still runs afterwards and still replaces whatever was there, so the query carries one sign, the fresh one.

I am keeping the existing mutations of the request's map on purpose. A request whose getSysParams() is read-only fails today on the first put, and execute reports it as the generic connection OrsException. The readOnly case in the tests relies on whatever that path produces, and the order of writes is unchanged, so that outcome stays. A generated transactionID also remains in the request's map, so a second execute reuses it, exactly as it does today. That is a question of transaction identity, not of signing, and I leave it alone.

Edge cases. When getDataJsonParams() returns null, today the TreeMap gets data=null, and params.put("data", null) posts null. Now the single read returns null and both places use that same null, so the behaviour is the same as long as the method returns null consistently, and more predictable when it does not. If getDataJsonParams() throws, it now throws once instead of possibly on the second read. The exception still surfaces through the same catch blocks in execute. A caller-supplied "data" entry in sysParams was already overridden in the signed set by the JSON and still is. I am not changing that.

The comments need care. The javadoc above execute describes the double read, so it has to say instead that the data is read once and posted as the same string. The javadoc above buildUrl moves to prepare and gains a sentence about returning the data with the URL. The short public buildUrl gets its own brief javadoc. The inline comment that says sign "is added afterwards, so it is not part of the signed set" becomes true only now. I extend it to mention that a sign left by an earlier call is dropped. The comment about the stored reference URL in execute stays accurate, since it still appends the same json that was posted.

Tests should pin down three things. First, a request whose getDataJsonParams() returns a different string on each call: the captured POST body's data must equal the string the sign was computed with, and the method must be called exactly once per execute. Second, executing the same request twice with a fixed transactionID must send the same sign both times. Third, buildUrl on fresh requests must return the same URL as before, which the existing kept, empty and missing cases already exercise.

Nothing outside this class needs to change. OrsRequest, HttpUtil, CodecUtil and OrsResponse are used exactly as before, and no new import is needed. PreparedCall and prepare are private, and the wire format, meaning query keys, the data field, the sign algorithm input for a fresh request and the encoding, is identical.

@@ -54,15 +54,15 @@
     }
 
     /**
-     * The signed URL is built first, then the JSON data is read again for the POST body, so
-     * getDataJsonParams must return the same string both times or the sign will not match the
-     * posted data.
+     * The JSON data is read once, signed into the URL and posted as that same string, so the sign
+     * matches the posted data even when getDataJsonParams builds a new string on every call.
      */
     public OrsResponse execute(OrsRequest request) throws OrsException {
         try {
-            String url = buildUrl(request);
+            PreparedCall call = prepare(request);
+            String url = call.url;
+            String json = call.data;
             Map<String, String> params = new HashMap<String, String>();
-            String json = request.getDataJsonParams();
             params.put("data", json);
             String rsp = null;
             if(request instanceof OrsUploadRequest) {
@@ -86,10 +86,19 @@
     }
 
     /**
-     * Puts appKey, format and, only when none is set, a random transactionID into the map from
-     * getSysParams, so a caller-supplied transactionID is kept.
+     * Returns the signed URL for the request, built as described on prepare; getDataJsonParams is
+     * read once for the sign.
      */
     public <T extends OrsResponse> String buildUrl(OrsRequest request) throws Exception {
+        return prepare(request).url;
+    }
+
+    /**
+     * Puts appKey, format and, only when none is set, a random transactionID into the map from
+     * getSysParams, so a caller-supplied transactionID is kept. The JSON data is read once and
+     * returned together with the URL, so the caller posts exactly the string that was signed.
+     */
+    private PreparedCall prepare(OrsRequest request) throws Exception {
         Map<String, String> sysParams = request.getSysParams();
         sysParams.put("appKey", appKey);
         sysParams.put("format", format);
@@ -97,10 +106,13 @@
             sysParams.put("transactionID", CodecUtil.getUUID());
         }
         // The sign covers the system parameters plus data in key order through the TreeMap; sign
-        // itself is added afterwards, so it is not part of the signed set.
+        // itself is added afterwards, and one left in the map by an earlier call on the same
+        // request is dropped first, so it is never part of the signed set.
         Map<String, String> params = new TreeMap<String, String>();
         params.putAll(sysParams);
-        params.put("data", request.getDataJsonParams());
+        params.remove("sign");
+        String json = request.getDataJsonParams();
+        params.put("data", json);
         String sign = CodecUtil.sign(params, appSecret);
         sysParams.put("sign", sign);
         StringBuilder sb = new StringBuilder(serviceUrl);
@@ -108,6 +120,20 @@
         // Only the system parameters and sign go into the UTF-8 query; data travels in the POST
         // body.
         sb.append(HttpUtil.buildQuery(sysParams, "UTF-8"));
-        return sb.toString();
+        return new PreparedCall(sb.toString(), json);
+    }
+
+    /**
+     * The signed URL together with the exact JSON string its sign was computed over, so both are
+     * taken from a single read of the request.
+     */
+    private static final class PreparedCall {
+        private final String url;
+        private final String data;
+
+        private PreparedCall(String url, String data) {
+            this.url = url;
+            this.data = data;
+        }
     }
 }
